Anyone loading a thumbnail with a fallback drawable today gets that same drawable in every non-image state: while the image is still loading, when there is no URL, and when the load fails. A list cannot show a neutral "loading" image and then switch to a distinct "no picture" image when the URL is missing or broken. Callers should be able to pass a separate placeholder for the loading phase next to the fallback. Existing calls with one fallback, or with a caption, must behave exactly as they do now.

The three-argument `loadImage` sets `fallback` on the image view before anything else. If the URL is not empty, it hands the view to `PEImageLoader.getInstance().displayImage` with a listener that puts `fallback` back in `onLoadingFailed`. The drawable therefore does double duty. It sits in the view while the request runs, it stays there for an empty URL, and it comes back after a failure. No call can say "show this while waiting, but that if there is nothing to show."

For the contact and chat adapters, which pass a `thumbnailFallback`, that is the natural next step. A spinner-like or neutral placeholder during loading tells the user a picture is coming. A silhouette or initials-style fallback tells them there is none. Today both cases look identical.

I want a four-argument overload taking `(url, imageView, placeholder, fallback)`. An empty URL sets `fallback` and returns without touching the loader. A non-empty URL sets `placeholder`, starts `displayImage`, and restores `fallback` in `onLoadingFailed`. The existing three-argument method then becomes a one-line delegation, `loadImage(url, imageView, fallback, fallback)`.

That delegation keeps its behaviour exact. For an empty URL, the old code sets `fallback` and skips the loader. The new path also sets `fallback` and returns before the loader. For a non-empty URL, the old code sets `fallback` and loads. The new path sets `placeholder`, which is the same `fallback` object, and loads with the same failure listener. Its doc comment stays accurate.

I considered adding the placeholder through a separate setter on the util instance, or as an option object. The class has no state, and every variation so far is expressed as an overload of `loadImage`, so another overload fits the file best. The placeholder is set manually right before `displayImage`, just like the current code sets the fallback. The file already relies on the loader leaving the view's current drawable alone until the bitmap arrives, because the current comment promises that "the fallback shows until the image has loaded". The placeholder rests on the same assumption.

One catch: the new signature `(String, ImageView, Drawable, Drawable)` collides with the caption overload `(String, ImageView, TextView, String)` when both trailing arguments are literal `null`. The two-argument `loadImage` calls exactly `loadImage(url, imageView, null, null)`, which would stop compiling as an ambiguous call. I cast those arguments to `(TextView) null, (String) null` so it keeps binding to the caption overload and keeps hiding the view on an empty URL or failure. The known calls pass a typed `Drawable`, or a `TextView` plus a `String`, so they resolve as before. The class comment also gets a sentence about the placeholder and fallback so the new option is discoverable.

Edge cases: either drawable may be null. A null placeholder leaves the view empty while loading. A null fallback clears it for an empty URL or a failure. I document that instead of guarding against it, since `setImageDrawable(null)` is a legitimate way to clear a view. A successful load simply replaces the placeholder with the bitmap, so no `onLoadingComplete` override is needed.

Examples: with `url = ""`, placeholder P and fallback F, the view ends up showing F and the loader is never called. With a URL whose request fails, the view shows P until the failure callback, then F. Under the current code there is only F, and both cases show F throughout. A test should pin down those cases, plus the unchanged three-argument path, where an empty URL and a failure both still yield the single fallback. It should also check that the two-argument call still hides the view for an empty URL.

@@ -13,7 +13,8 @@
 import de.rennemex.mlfbase.utility.PEImageLoader;
 
 /**
- * Shows an image URL in an ImageView through PEImageLoader.
+ * Shows an image URL in an ImageView through PEImageLoader. Callers may pass a fallback drawable,
+ * optionally with a separate placeholder shown only while the image is loading.
  */
 public class LoadImageUtil {
 
@@ -21,22 +22,33 @@
      * An empty URL or a failed load hides the image view.
      */
     public void loadImage(String url, ImageView imageView) {
-        loadImage(url, imageView, null, null);
+        loadImage(url, imageView, (TextView) null, (String) null);
     }
 
     /**
      * The fallback shows until the image has loaded, and stays for an empty URL or a failed load.
      */
     public void loadImage(String url, final ImageView imageView, final Drawable fallback) {
-        imageView.setImageDrawable(fallback);
-        if (!TextUtils.isEmpty(url)) {
-            PEImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageView.setImageDrawable(fallback);
-                }
-            });
+        loadImage(url, imageView, fallback, fallback);
+    }
+
+    /**
+     * The placeholder shows while the image is loading; the fallback shows for an empty URL or a
+     * failed load. Either may be null to leave the image view empty in that case.
+     */
+    public void loadImage(String url, final ImageView imageView, final Drawable placeholder,
+                          final Drawable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(fallback);
+            return;
         }
+        imageView.setImageDrawable(placeholder);
+        PEImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setImageDrawable(fallback);
+            }
+        });
     }
 
     /**
